The grid spacing test never checks the rightmost column when edges are included, nor the middle column without edges. It also only uses a three-column grid where the spacing does not divide evenly. A wrong right-edge offset or a two-column layout could therefore break unnoticed. The spacing check should cover every column position in both edge modes, and also a second, evenly dividing grid shape.

The existing spacing test builds a three-column grid of six items and asks `GridSpacingItemDecoration` for four rectangles. With edges on, it checks position 0 (column 0) and position 4 (column 1). With edges off, it checks position 0 (column 0) and position 5 (column 2). So the with-edges run never looks at column 2, where the right offset should be the full spacing. The without-edges run never looks at column 1, where both sides come from integer division with a remainder. Those are exactly the cells where an off-by-one in the column arithmetic would show. Also, every case uses span 3 and spacing 10. A formula that only happens to work for that pair would still pass.

I am not changing the decoration itself; the work is to widen the cases. In the existing test I fill the missing cells. With edges, position 2 (row 1, column 2) should give (4, 10, 10, 10): left is 10 minus 20/3, which is 4, and right is the full 10. Position 5 should give the same except a top of 0, so (4, 0, 10, 10). Without edges, position 4 (row 2, column 1) should give (3, 10, 4, 0): left 10/3 is 3, right is 10 minus 20/3, which is 4, and it gets a top because it is in the second row. These numbers continue the pattern the existing expectations already follow, for example (7, 0, 6, 10) for position 4 with edges. So I expect the decoration to produce them unchanged.

I add a separate test for a two-column grid of four items with spacing 8, where every division is exact. With edges, position 1 (row 1, column 1) should be (4, 8, 8, 8) and position 2 (row 2, column 0) should be (8, 0, 4, 8). Without edges, position 0 should be (0, 0, 4, 0) and position 3 (row 2, column 1) should be (4, 8, 0, 0). I could have put a loop over span counts into the existing test, but one explicit rectangle per assert matches how the file already reads. It also keeps a failure message pointing at a single cell.

The `layOut` helper already takes a count and a layout manager, so the new test reuses it as is. Two rows of 50 px items easily fit the 600 px height. Child index therefore still equals adapter position, which the `offsets` helper relies on when it calls `getChildAt(position)`. Each call builds a fresh decoration and a fresh `RecyclerView.State`, so the new asserts cannot leak state into each other or into the existing ones.

What these cases pin down: in the with-edges mode the outermost cells carry the full spacing on their outer side. In the without-edges mode the outer sides are zero. Row 1 gets a top only with edges, and later rows get a top only without them. The split between a cell's left and right follows the column under integer division for both span counts. None of the existing asserts is loosened or removed. The comment describing the existing cases is extended rather than rewritten, so it stays accurate.

@@ -86,10 +86,30 @@
         // gets left 10 and top 10, and position 4 (row 2, column 1) gets no top.
         assertEquals(new Rect(10, 10, 3, 10), offsets(grid, 0, new GridSpacingItemDecoration(3, 10, true)));
         assertEquals(new Rect(7, 0, 6, 10), offsets(grid, 4, new GridSpacingItemDecoration(3, 10, true)));
+        // The last column with edges gets the full right 10: position 2 (row 1, column 2) also
+        // gets top 10, position 5 (row 2, column 2) gets no top.
+        assertEquals(new Rect(4, 10, 10, 10), offsets(grid, 2, new GridSpacingItemDecoration(3, 10, true)));
+        assertEquals(new Rect(4, 0, 10, 10), offsets(grid, 5, new GridSpacingItemDecoration(3, 10, true)));
         // Without edges, the first column has no left offset and the first row has no top;
-        // position 5 (row 2, column 2) gets top 10 and no right.
+        // position 5 (row 2, column 2) gets top 10 and no right, and position 4 (row 2,
+        // column 1) splits the spacing into left 3 and right 4.
         assertEquals(new Rect(0, 0, 7, 0), offsets(grid, 0, new GridSpacingItemDecoration(3, 10, false)));
         assertEquals(new Rect(6, 10, 0, 0), offsets(grid, 5, new GridSpacingItemDecoration(3, 10, false)));
+        assertEquals(new Rect(3, 10, 4, 0), offsets(grid, 4, new GridSpacingItemDecoration(3, 10, false)));
+    }
+
+    @Test
+    public void gridSpacingSplitsEvenlyInTwoColumns() {
+        // Four items in two columns make two rows; a spacing of 8 divides without remainder.
+        RecyclerView grid = layOut(4, new android.support.v7.widget.GridLayoutManager(context, 2));
+        // With edges, position 1 (row 1, column 1) gets left 4 and the full right 8, and
+        // position 2 (row 2, column 0) gets the full left 8, right 4 and no top.
+        assertEquals(new Rect(4, 8, 8, 8), offsets(grid, 1, new GridSpacingItemDecoration(2, 8, true)));
+        assertEquals(new Rect(8, 0, 4, 8), offsets(grid, 2, new GridSpacingItemDecoration(2, 8, true)));
+        // Without edges, position 0 gets only right 4, and position 3 (row 2, column 1) gets
+        // left 4 and top 8 with no right.
+        assertEquals(new Rect(0, 0, 4, 0), offsets(grid, 0, new GridSpacingItemDecoration(2, 8, false)));
+        assertEquals(new Rect(4, 8, 0, 0), offsets(grid, 3, new GridSpacingItemDecoration(2, 8, false)));
     }
 
     @Test
